The user screen accepts any integer as its type code. A launcher that passes a code other than the four known ones starts the activity anyway. The fragment is then built for a type it does not handle, which probably leaves a blank screen with no hint of what went wrong. Only a missing extra falls back to the personal info screen.

Wanted: launching with an unknown type fails right away at the call site. An intent that reaches the activity by another route with a bad code falls back to the personal info screen, as a missing extra does today. Other code should also be able to check whether a type code is valid, and to use the intent key without retyping the literal.

Today the static launcher `getInstance` copies whatever `type` it gets into the intent under the literal key "type". `onCreate` reads it back with `getIntExtra("type", TYPE_USER)`. The default covers only a missing extra. A present but meaningless value, such as 7 or 0, goes straight into `UserFragment.newInstance(type)`. The fragment probably switches over the four `TYPE_*` constants and has no branch for anything else. So an unknown code most likely gives a screen with nothing in it, and nothing says why.

There are two ways such a code can arrive, and each needs its own answer. A caller of `getInstance` holds the value in its own code, so a bad value there is a programming error. The clearest signal is an exception at the launch site rather than a quietly broken screen later. An intent built elsewhere, for example by a test helper or a future deep link, cannot be checked before it reaches `onCreate`. There the kind answer is the one the code already gives for a missing extra: show the personal info screen.

Both places need the same notion of which codes are valid, so I give the class one public static predicate, `isValidType`. It is a switch over `TYPE_USER`, `TYPE_COMMENT`, `TYPE_COLLECTION` and `TYPE_SHARE`, returning true for those and false otherwise. I prefer the switch to a range check such as `type >= TYPE_USER && type <= TYPE_SHARE`. The range check would silently depend on the constants staying consecutive. The switch also mirrors what the fragment probably does with the same constants. Making the predicate public lets the fragment or other launchers reuse it rather than copying the list.

The intent key is spelled as a bare "type" in two places here. I pull it into a public constant, `EXTRA_TYPE`, and use it in both. Its value stays exactly "type". Existing tests read the extra back with `getIntExtra("type", 0)`, and that must keep working. Saved or forwarded intents rely on the same key.

In `onCreate` the fallback becomes two steps. First read the extra with `TYPE_USER` as the default, then replace any value that fails `isValidType` with `TYPE_USER`. The comment above that line currently mentions only the missing extra, so I widen it to cover unknown codes too. When a fragment is restored from saved state, it keeps its own arguments and the new type value is not used for it. That is unchanged, and it is fine, because the restored fragment was created from an already validated type.

Some examples. `getInstance(activity, 4)` today puts 4 in the intent and the activity hosts the share screen. After the change it does the same, because 4 is `TYPE_SHARE`. `getInstance(activity, 7)` today starts the activity with 7 and builds a fragment for a type it probably does not know. After the change it throws an `IllegalArgumentException` with the message "Unknown user screen type: 7", and no activity starts. An intent with "type" set to 7 but built without the launcher today reaches `newInstance(7)`. After the change `onCreate` turns it into 1 and the personal info screen appears. An intent with no extra at all gives 1 both before and after.

Callers elsewhere in the program all pass one of the four constants, so none of them starts throwing. The home screens pass `TYPE_USER`, `TYPE_COMMENT` and `TYPE_COLLECTION`, the way screen passes `TYPE_SHARE`, and the tests use `TYPE_USER` and `TYPE_COLLECTION`. `REQUEST_IMAGE` and the image result handling are untouched. The presenter is still created on every `onCreate` with the restored or new fragment.

A test should pin down four things. `isValidType` accepts exactly the four constants and rejects neighbours such as 0 and 5. `getInstance` with an unknown code throws and starts no activity. An activity built from an intent carrying an unknown code ends up hosting the personal info fragment. The started intent still carries the type under the key "type".

@@ -24,6 +24,11 @@
     public static final int TYPE_COLLECTION = 3;
     public static final int TYPE_SHARE = 4;
 
+    /**
+     * Intent extra holding the type code of the user screen to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public static final int REQUEST_IMAGE = 10086;
 
     UserPresenter mPresenter;
@@ -31,8 +36,11 @@
     List<String> mSelectPath = new ArrayList<>();
 
     public static void getInstance(Activity activity, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown user screen type: " + type);
+        }
         Intent intent = new Intent();
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.setClass(activity, UserActivity.class);
         activity.startActivity(intent);
     }
@@ -42,8 +50,12 @@
         super.onCreate(savedInstanceState);
         translucentStatus();
         setContentView(R.layout.contentframe);
-        // If the extra is missing, the screen falls back to the personal info type.
-        int type = getIntent().getIntExtra("type", TYPE_USER);
+        // If the extra is missing or holds an unknown code, the screen falls back to the
+        // personal info type.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER);
+        if (!isValidType(type)) {
+            type = TYPE_USER;
+        }
         UserFragment userFragment = (UserFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (userFragment == null) {
             userFragment = UserFragment.newInstance(type);
@@ -67,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given code names one of the user screens this activity can host.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_COMMENT:
+            case TYPE_COLLECTION:
+            case TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
